In the coffee screen, tapping the button of the clip that is already playing throws away the position and starts the clip over. There is no way to pause a clip and pick it up where it left off, which matters most for the long clip. Playback also keeps running when the app goes to the background, because nothing stops it until the view is destroyed. The clip's own button should work as a pause/resume toggle. Leaving the screen should pause playback so the user can resume it later with the same button. Tapping a different clip should still switch clips.

Today `start_melody` always takes the same route. If the player is playing it calls `stop()`, then `reset()`, opens the raw resource, sets the data source, prepares and starts. Nothing records which clip is loaded. So a tap on the button of the clip that is already sounding cannot be told apart from a tap on another button, and both end in a fresh load. The doc comment says this outright: a second click on the same button restarts the clip from the beginning. The position reached so far is always lost.

The other gap is in the lifecycle. The fragment overrides only `onCreateView` and `onDestroyView`, and the player is released only in the second. When the user leaves the app with the home button, the activity pauses but the fragment's view is probably not destroyed. The clip keeps playing with nobody looking at the screen. When the main activity swaps in another fragment through its `show(new CoffeFragment())` style of navigation, `onDestroyView` does run and the release covers that case. Pausing is what is missing.

I want the fragment to remember which clip is current and whether it is paused. I use two fields for this: `mCurrentMelody`, a resource id where 0 means nothing is loaded, and `mPaused`. Zero works as the sentinel because generated resource ids are never zero, so no button can collide with it. When a tap arrives for the current clip and the player is playing, it pauses and marks itself paused. When the current clip is paused, `start()` resumes it from the paused position, which the player allows from the Paused state. Any other case falls through to the existing load route, which stays exactly as it is.

The order matters. The load route clears both fields before it touches the player, and it sets `mCurrentMelody` only after `mPlayer.start()`. The early `return` for a null descriptor and the `IOException` branch therefore leave no current clip. That is what I want: a player that is reset and silent must not be "resumed" on the next tap, because `start()` on an idle player is an illegal state. The comment above `start()` already says both failure paths leave the player reset and silent. I extend it to say they also leave no current clip.

There is a case I considered: the clip plays to its end. After completion `isPlaying()` is false and `mPaused` is still false, so a tap on the same button skips both toggle branches and reloads the clip from the start. That matches what a user expects from a finished clip, and it needs no completion listener. I could call `start()` straight from PlaybackCompleted instead, but routing through the normal load keeps a single path for "play from the beginning".

For the background case I add an `onPause` override. If the player is playing, it pauses the player and sets `mPaused`, leaving `mCurrentMelody` alone. When the user comes back, the same button resumes where the clip stopped, through the same branch a manual pause uses. I deliberately do not resume automatically in `onResume`. Sound starting by itself when the screen returns is more surprising than a paused clip waiting for a tap. Auto-resume would also need a third flag to tell "paused by the user" from "paused by the lifecycle". `onPause` always runs before `onDestroyView`, so the player has not been released yet when `isPlaying()` is called there.

Because the fields live on the fragment instance, they would outlive the view if the fragment were brought back from the back stack. `onCreateView` would then create a fresh player while `mCurrentMelody` still named the old clip. A tap on that clip would call `pause()` or `start()` on the new player. To avoid this, `onDestroyView` clears both fields right after `release()`, so each new view starts with no current clip. The initial player from `MediaPlayer.create` is prepared with coffee001, but with `mCurrentMelody` at 0 the first tap on coffee001 still takes the load route, same as today.

An example. Tap coffee001, wait, and tap it again. Today the second tap stops, resets and reloads, and the clip starts from zero. With the change, the first tap loads and starts, and `mCurrentMelody` becomes the coffee001 id. The second tap finds it playing, pauses it and sets `mPaused`. A third tap finds `mPaused` true and resumes from the same position. Now the switching case: coffee001 is paused and the user taps coffelong. The ids differ, so both fields are cleared. Since `isPlaying()` is false during a pause, `stop()` is skipped and `reset()` runs, which is legal from Paused. coffelong loads and becomes current. That behaviour is unchanged from today apart from the skipped `stop()`, which today would only run while playing anyway.

The header comment and the method's doc comment both describe the old "always reload" behaviour, and the doc comment's promise that a second click restarts the clip becomes false. I rewrite both. They now describe the toggle, the pause in `onPause`, and the fact that a finished or failed clip starts from the beginning on the next tap. No names change. The button ids, layout, raw resources and `start_melody`'s signature stay the same, and the class still has its no-argument constructor for the caller that instantiates it directly.

A test for this is best run on a device, driving the fragment through its buttons. It should check that two taps on the same button leave the player paused with a non-zero current position, and that a third tap resumes with the position not reset to zero. A tap on a different button should load the new clip and play it. Moving the fragment through `onPause` while playing should leave the player not playing, and the next tap on that clip should resume rather than restart. A player that completed should restart from the beginning when tapped again.

@@ -1,9 +1,11 @@
 /*
  * Plays one of three raw audio clips, chosen by image buttons, through a single MediaPlayer owned
  * by the fragment. onCreateView inflates the layout, creates the player and binds each button to
- * start_melody with a clip's resource id. start_melody reuses that player: it stops, resets, loads
- * and prepares the new clip, then starts it. onDestroyView releases the player, so the player
- * lives as long as the view does.
+ * start_melody with a clip's resource id. Tapping the button of the clip that is playing pauses it,
+ * and tapping it again resumes where it stopped. Any other tap reuses that player: it stops, resets,
+ * loads and prepares the new clip, then starts it. onPause pauses a playing clip so it can be
+ * resumed the same way. onDestroyView releases the player, so the player lives as long as the
+ * view does.
  */
 package com.lorvevio.soundmooder002;
 
@@ -22,6 +24,9 @@
 
 public class CoffeFragment extends Fragment {
     private MediaPlayer mPlayer;
+    // Resource id of the clip loaded in mPlayer, or 0 when none is loaded.
+    private int mCurrentMelody = 0;
+    private boolean mPaused = false;
     View myView;
 
     @Nullable
@@ -60,14 +65,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPlayer.release();
+        mCurrentMelody = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Leaving the screen pauses the clip instead of letting it run on in the background; the paused
+     * clip stays current, so a tap on its button resumes it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        }
     }
 
 
     /**
-     * Stopping and then resetting returns the player to idle, which is the state setDataSource
-     * needs, so a second click on the same button restarts the clip from the beginning.
+     * A tap on the clip that is current toggles it: a playing clip pauses, a paused one resumes
+     * from the same position. Any other tap loads the clip afresh. Stopping and then resetting
+     * returns the player to idle, which is the state setDataSource needs, so a clip that finished
+     * or failed to load starts again from the beginning.
      */
     private void start_melody(int melody) {
+        if (melody == mCurrentMelody) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPaused = true;
+                return;
+            }
+            if (mPaused) {
+                mPlayer.start();
+                mPaused = false;
+                return;
+            }
+        }
+        mCurrentMelody = 0;
+        mPaused = false;
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
@@ -83,8 +119,9 @@
             return;
         }
         // Reached only when loading and prepare succeeded; the null return and the catch both
-        // leave the player reset and silent.
+        // leave the player reset and silent with no current clip, so the next tap loads afresh.
         mPlayer.start();
+        mCurrentMelody = melody;
 
     }
 }
